The list adapter that shows category rows (bold coloured title over an image) fixes the image height at 360dp on tablets. On every other device it always uses the height from the row layout. A screen that wants shorter banners on tablets, or a fixed banner height on phones, cannot get either without copying the adapter. Callers should be able to pick the image height in dp for all devices and to switch the forced height off again. Screens that never ask must keep today's look: 360dp on tablets, the layout's height elsewhere.

Today the tablet decision is made once in the constructor, where `isTablet` is read from the boolean resource. The height itself is hard-wired in `getView`. Inside `if (isTablet)` a local `dps` is set to 360 and converted through `TypedValue.applyDimension` with the current display metrics. The result goes into a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and that is set on the image on every bind. When `isTablet` is false the branch is skipped and the image keeps whatever the inflated layout gave it. So the number is fixed, the device class is fixed, and nobody outside the class can influence either.

I want the height to be adapter state instead of a local. The new fields are `imageHeightDp` and a cached `imageHeightPx`. The constructor sets them from `isTablet`: a constant `TABLET_IMAGE_HEIGHT_DP` of 360 on tablets, 0 elsewhere, where 0 means "do not force a height". A public `setImageHeightDp(int)` lets a screen override this on any device. A matching getter reports the value. The setter clamps negatives to 0, recomputes the pixel value and calls `notifyDataSetChanged()` so the visible rows are bound again. The constructor does not call the public setter. It uses a private static `toPixels` helper instead, so no notification is fired while the adapter is still being built.

I considered adding a height argument to the constructor instead. NewsListFragment builds the adapter with the four-argument constructor. A setter leaves that call untouched, and it also lets a screen change the height after the list is on screen. I also keep the conversion out of `getView`. The old code redid `applyDimension` on every tablet bind even though the value could not change. Computing it when the height is set is simpler and gives the same number. The one trade-off is a density change while the adapter lives, but such a change normally rebuilds the fragment and its adapter anyway.

Once phones can have a forced height, there is a recycling problem the old code never had. With `isTablet` constant for the adapter's life, a recycled row either always had forced params or never did. Now a caller can set a height and later pass 0. The rows handed back through `convertView` would then still carry the old forced `LayoutParams`. To handle this, the `ViewHolder` gains `layoutImageParams`, captured right after inflation, which holds the params the row layout gave the image. When no height is forced and the image's current params are not that original object, `getView` puts them back. Comparing references avoids calling `setLayoutParams`, and so requesting a layout, on every phone bind when nothing was ever forced. I also guard against a null original, although a child view inflated from a layout normally has params.

Two comments become false and need mending. The header says the height is forced to 360dp on tablets, and the constructor comment says `isTablet` decides whether `getView` forces the height. Both now describe a default that a caller can override. The density example moves into `toPixels` with the conversion it describes.

For examples: on a tablet at density 2.0 with no setter call, the old code gives params of `MATCH_PARENT` by 720 pixels. The new code has `imageHeightPx` equal to `(int) 720.0`, the same 720, so the tablet row looks the same. On a phone at density 3.0, the old code never touches the image. After `setImageHeightDp(200)` the new code sets `MATCH_PARENT` by 600 pixels on every row. A later `setImageHeightDp(0)`, or `-5`, which clamps to 0, restores each recycled row's original layout params.

Nothing else about the row changes. Background colour, title typeface, colour and text, and the domain prefix on non-empty image paths are untouched. The image still goes to `imageLoader.displayImage` with the same options. The unused `hasBlur` field is left alone because it is outside this task.

A test should pin down four things. The default `getImageHeightDp()` is 360 when the tablet resource is true and 0 otherwise. Negative input reads back as 0. A bound row's image height equals the converted pixel value when a height is set. Binding the same recycled view after resetting to 0 returns the exact params object captured at inflation.

@@ -1,7 +1,8 @@
 /*
  * Adapts category maps into ListView rows that show the "name" as a bold coloured title and an
  * image. A relative image path is prefixed with the app domain before loading. Rows are recycled
- * through a ViewHolder stored in the view's tag. On tablets, the image height is forced to 360dp.
+ * through a ViewHolder stored in the view's tag. On tablets, the image height defaults to 360dp;
+ * callers can force another height in dp on any device, or turn the forced height off.
  */
 package gr.renrivia.rainbow.GeneralViews;
 
@@ -40,6 +41,10 @@
     DisplayImageOptions options;
     private String hasBlur;
     private boolean isTablet;
+    private static final int TABLET_IMAGE_HEIGHT_DP = 360;
+    /** Forced image height in dp; 0 keeps the height from the row layout. */
+    private int imageHeightDp;
+    private int imageHeightPx;
 
     public GViewsListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, String blur) {
         super(context, layoutResourceId, data);
@@ -47,9 +52,11 @@
         this.context = context;
         this.data = data;
         this.hasBlur = blur;
-        // Read once from resources when the adapter is built; it decides whether getView forces
-        // the image height.
+        // Read once from resources when the adapter is built; it gives the default image height,
+        // which setImageHeightDp can override later.
         isTablet = App.getContext().getResources().getBoolean(R.bool.isTablet);
+        imageHeightDp = isTablet ? TABLET_IMAGE_HEIGHT_DP : 0;
+        imageHeightPx = toPixels(imageHeightDp);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
         // Unlike the gallery item adapter, images are cached in memory and on disk, so rows
@@ -80,6 +87,8 @@
             holder.title = row.findViewById(R.id.title);
             holder.image = row.findViewById(R.id.image);
             holder.headerLt = row.findViewById(R.id.headerLt);
+            // Kept so a recycled row can drop a forced height and get the layout's own back.
+            holder.layoutImageParams = holder.image.getLayoutParams();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,23 +108,46 @@
             image = AppService.getAppDomain() + image;
         }
 
-        if (isTablet) {
-            int dps = 360;
-            // The dp value is converted for the current screen density; for example, 360dp at
-            // density 2.0 gives 720 pixels, and at 3.0 gives 1080.
-            final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, App.getContext().getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) pixels);
-            // New params are set on every bind for tablets. On other devices the image keeps the
-            // height from the row layout.
+        if (imageHeightPx > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeightPx);
+            // New params are set on every bind while a height is forced, on any device.
             holder.image.setLayoutParams(params);
+        } else if (holder.layoutImageParams != null && holder.image.getLayoutParams() != holder.layoutImageParams) {
+            // A recycled row may still carry a height forced earlier; give it back the height
+            // from the row layout.
+            holder.image.setLayoutParams(holder.layoutImageParams);
         }
         imageLoader.displayImage(image, holder.image, options);
         return row;
+    }
+
+    /**
+     * Forces every row image to the given height in dp, on phones as well as tablets. A value of
+     * 0 or less turns the forced height off so images use the height from the row layout.
+     */
+    public void setImageHeightDp(int dps) {
+        imageHeightDp = Math.max(dps, 0);
+        imageHeightPx = toPixels(imageHeightDp);
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeightDp() {
+        return imageHeightDp;
+    }
+
+    private static int toPixels(int dps) {
+        if (dps <= 0) {
+            return 0;
+        }
+        // The dp value is converted for the current screen density; for example, 360dp at
+        // density 2.0 gives 720 pixels, and at 3.0 gives 1080.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, App.getContext().getResources().getDisplayMetrics());
     }
 
     static class ViewHolder {
         TextView title;
         ImageView image;
         LinearLayout headerLt;
+        ViewGroup.LayoutParams layoutImageParams;
     }
 }
